The bookshelf image banner pops in abruptly. It becomes visible only when its picture has finished loading, so the full image lands on the shelf in a single frame, often after the rest of the page has settled. Screens using the banner should be able to ask for the picture to fade in over a chosen number of milliseconds. The fade should play when a banner first appears, when it returns after being hidden, and when a different banner replaces it, but not on repeat refreshes or big/small size switches. Hiding the banner mid-fade must leave no half-transparent picture behind. Without a request, nothing should change.

The view becomes visible in two load callbacks, one in refresh and one in setBigMode. Both do the same thing first: they take the outer BannerImageView and call setVisibility with VISIBLE. The one in refresh then also tracks the banner exposure. Nothing in either place softens the moment the picture arrives, so a slow image shows up as a jump from nothing to a finished banner in one frame.

What I want is an opt-in duration. A value of zero has to mean exactly what happens today, because the parent banner view already calls setData, refresh and applySkin on this class and knows nothing about fading. A long field starts at zero in Java, so the default needs no setup, and existing screens keep the immediate appearance until one of them asks for something else.

The first design question is what to fade. Fading the whole BannerImageView looks natural, but a freshly built Android view is VISIBLE unless someone hides it. On the first load the frame can therefore already be on screen before the callback runs. Dropping the whole view to alpha zero at that point would make an existing frame blink out and come back. Fading only bannerImage avoids that: the container stays steady and the picture emerges over it. The close button is a separate view, so it stays usable while the picture is still coming in.

The second question is when to fade. Visibility alone is not a reliable signal, for the same reason: on a first load the view may already report VISIBLE although no banner has been shown. It would also miss the case where banner B replaces banner A while the view stays visible throughout. The module id is the right notion of identity here, and this class already uses it to recognise a new banner.

Reusing lastModuleId is tempting but wrong. Its own comment describes it as the banner last refreshed, which is a different fact from the banner whose picture has arrived. If the image loads asynchronously, lastModuleId most likely holds the new id by the time the callback runs, and comparing against it would suppress the very first fade. So I keep a second id, shownModuleId, that is written only when a loaded picture is shown and goes back to null when the view is hidden.

The id for that comparison should be captured when the load starts, not read inside the callback. setData only swaps the bannerData field and says that nothing changes on screen until refresh follows, so the field can hold another banner, or null, by the time the image arrives. Reading it late could credit the picture to the wrong banner or fail on null. A final local taken just before loadGif settles this in both places.

Since both callbacks need the same decision, I move it into one private method. It compares ids, records the new one, starts the fade if it is due, and then calls setVisibility. Starting the fade before that call matters for two reasons. The image is already at alpha zero when the view becomes visible, so no opaque frame slips through. And if the visibility listener reacts by hiding the view straight away, the hide cancels a fade that already exists instead of one starting behind its back. The exposure call in refresh stays after the show, as it is now, and setBigMode still tracks nothing.

Take a duration of 200 and a banner with module id A on a new view. Today the callback calls setVisibility and the picture is opaque at once. With the new behaviour shownModuleId is null, null differs from A, so the image drops to alpha 0 and animates to 1 over 200 milliseconds. A second refresh of A reaches the callback with shownModuleId equal to A, so the picture stays put. With the duration left at 0 the comparison may succeed, but no fade starts and the callback does what it does today.

The size switch needs care. Suppose setBigMode runs while A's first image is still loading. Two callbacks may then arrive for A. Whichever comes first starts the fade, and the second finds A already recorded and lets the running fade carry on. That is better than restarting, which would make the picture dim twice. Once A has appeared, switching between big and small never fades, which suits a change that probably follows the user's own movement on the shelf.

Hiding is the other half. The close listener calls setVisibility with GONE directly, and so does refresh when there is nothing to show, so setVisibility is the single place that sees every hide. If the user closes A 100 milliseconds into the fade, the image is partly transparent. Cancelling a ViewPropertyAnimator leaves the property where it was, so the cleanup has to set alpha back to 1 as well. Otherwise, turning the option off and showing a banner later would reveal a faint picture. I do this right after the super call and before the listener is notified, so the listener sees a settled view. INVISIBLE gets the same treatment, because the banner is equally gone from the user's point of view.

Two smaller cases follow from the same cleanup. Setting the duration to 0 during a fade should complete it at once, since the caller has just asked for no animation. Leaving the window should also complete it, so that a view taken off the page does not keep animating and is whole when it returns. I leave shownModuleId alone on detach, because being reattached is not a new appearance of the banner. A positive duration set during a running fade simply applies from the next one.

Negative durations need a decision, because ViewPropertyAnimator.setDuration throws for them. That failure would surface inside an image callback, far from the mistaken call. Clamping in the setter to zero keeps the meaning simple: anything not positive means no fade. The system animator scale needs no handling of its own, since the platform animator applies it, and users who turn animations off get the finished picture directly.

I am leaving some things alone on purpose. A load that completes after the banner was closed still makes the view visible, as it does now; whether the loader drops such callbacks still has to be checked, and it is a separate question from how the picture appears. A fade may also play while an ancestor is hidden. That is harmless, because it ends with an opaque image, and testing for it would depend on how the parent reacts to the visibility listener.

Tests should pin the boundaries more than the animation curve. With no duration set, the image alpha stays 1 throughout a load. With 200 set, the first callback for A puts the alpha at 0 and a later callback for A does not reset it, whether it comes from refresh or from setBigMode. A callback for B does start again from 0. Hiding mid-fade, detaching mid-fade and setting the duration to 0 each leave the alpha at 1, and showing A again after a hide fades once more. The exposure event should still be sent once per refresh callback, with or without a fade.

@@ -4,7 +4,9 @@
  * visibility, loads the big or small image by bigMode and tracks exposures. setBigMode swaps the
  * image size, and applySkin restyles the view for light or dark mode. lastModuleId remembers the
  * banner last refreshed, so exposure tracking and preloading happen once per new module id, and
- * package helpers give the click listeners the data, lastModuleId and tracking.
+ * package helpers give the click listeners the data, lastModuleId and tracking. A screen can ask
+ * for the image of a newly appearing banner to fade in with setFadeInDuration; by default it
+ * appears at once.
  */
 package com.uc.application.novel.bookshelf.home.page.view.banner;
 
@@ -54,6 +56,17 @@
      * banner.
      */
     private String lastModuleId;
+    /**
+     * Module id of the banner whose loaded image was last shown, or null while the view is hidden.
+     * It is separate from lastModuleId, which follows refresh and says nothing about whether the
+     * image has arrived yet.
+     */
+    private String shownModuleId;
+    /**
+     * Length in milliseconds of the fade played when a banner appears; 0, the initial value, shows
+     * the image at once.
+     */
+    private long fadeInDuration;
     private RoundedFrameLayout roundedContainer;
     /**
      * Notified on every setVisibility call, including the GONE calls made by refresh.
@@ -157,13 +170,14 @@
 
         String imageUrl = bigMode ? bannerData.getBannerImageUrl() : bannerData.getBannerSmallImageUrl();
         // The view is made VISIBLE and its exposure tracked only inside this callback, so until
-        // loadGif runs it the view keeps its earlier visibility.
+        // loadGif runs it the view keeps its earlier visibility. The module id is taken now because
+        // setData may swap the banner before the image arrives.
+        final String loadingModuleId = bannerData.getModuleId();
         bannerImage.loadGif(imageUrl, new Runnable() {
             @Override
             public void run() {
-                int visibility = View.VISIBLE;
                 BannerImageView view = BannerImageView.this;
-                view.setVisibility(visibility);
+                view.showLoadedBanner(loadingModuleId);
                 BannerImageView.trackExpose(view, "Page_kknovel_shelf_banner_expose", true);
             }
         });
@@ -196,13 +210,14 @@
             return;
         }
         String imageUrl = bigModeNew ? bannerData.getBannerImageUrl() : bannerData.getBannerSmallImageUrl();
-        // This callback shows the view but, unlike the one in refresh, tracks no exposure.
+        // This callback shows the view but, unlike the one in refresh, tracks no exposure. It fades
+        // the image in only if the banner has not appeared yet, so a plain size swap never fades.
+        final String loadingModuleId = data.getModuleId();
         bannerImage.loadGif(imageUrl, new Runnable() {
             @Override
             public void run() {
-                int visibility = View.VISIBLE;
                 BannerImageView view = BannerImageView.this;
-                view.setVisibility(visibility);
+                view.showLoadedBanner(loadingModuleId);
             }
         });
         applySkin();
@@ -213,6 +228,57 @@
      */
     public void setData(BookShelfImageBanner data) {
         bannerData = data;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the image takes to fade in when a banner appears: on its
+     * first load, after the view was hidden, or when another banner replaces it. Repeated refreshes
+     * of the same banner and size changes do not fade. Zero or a negative value turns the fade off
+     * and completes one that is running; a positive value applies from the next fade.
+     */
+    public void setFadeInDuration(long durationMillis) {
+        fadeInDuration = Math.max(0L, durationMillis);
+        if (fadeInDuration == 0L) {
+            finishFadeIn();
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE once an image has loaded, fading the image in when a duration is set
+     * and this banner is not the one already shown. For example, with 200 ms set, the first image
+     * of banner A fades, a second callback for A leaves it alone, and banner B fades again.
+     */
+    private void showLoadedBanner(String moduleId) {
+        boolean isNewOnScreen = !TextUtils.equals(shownModuleId, moduleId);
+        shownModuleId = moduleId;
+        // The fade starts before the view is shown, so no opaque frame is drawn first and a
+        // listener that hides the view again also ends the fade.
+        if (isNewOnScreen && fadeInDuration > 0L) {
+            startFadeIn();
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades only the image. The container may already be on screen during the first load, and
+     * fading the whole view would make it blink.
+     */
+    private void startFadeIn() {
+        bannerImage.animate().cancel();
+        bannerImage.setAlpha(0F);
+        bannerImage.animate()
+                .alpha(1F)
+                .setDuration(fadeInDuration)
+                .start();
+    }
+
+    /**
+     * Ends any running fade with the image fully opaque. Cancelling alone would leave the alpha
+     * wherever the animation had got to.
+     */
+    private void finishFadeIn() {
+        bannerImage.animate().cancel();
+        bannerImage.setAlpha(1F);
     }
 
     public void setOnVisibleChangeListener(VisibleChangeListener visibleChangeListener) {
@@ -224,11 +290,27 @@
         // The listener runs after the change and on every call, including the GONE set by refresh
         // or by the close button.
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden banner counts as new the next time it is shown, and must not come back half
+            // transparent.
+            shownModuleId = null;
+            finishFadeIn();
+        }
         if (visibleChangeListener != null) {
             visibleChangeListener.onVisibilityChanged(this, visibility);
         }
     }
     
+    /**
+     * Completes a running fade, so the image is whole if the view is attached again. The banner
+     * still counts as shown, so being attached again does not replay the fade.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishFadeIn();
+    }
+
     public BannerImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
